The store tests only check restore with a single string attribute and only look up restored sessions once. Nothing covers what the manager does afterwards with a session it took from the store. Is it changed and saved again by the checker, or ended and then dropped from the store? Values of other types, such as numbers and lists, are not covered either. The "cannot be made" case only tries an interface. The tests should cover these paths, so that a regression in how restored sessions are handled is caught, not just how fresh ones are.

Today the tests cover three situations. The first restores from the store at construction: one valid snapshot and one expired snapshot, each carrying a single "user" string. The second is the long checker test. It saves one expired snapshot, creates three sessions in the manager and then watches what the passes do to the store. The third builds a manager from SessionStore.class, an interface, and checks that sessions still work in memory. Each one proves something real, but all of them leave out the sessions that came from the store once they are inside the manager.

In checksInStoredSessionsAtStart, the only check on a restored session is a single getAttribute("user") right after construction. For an input of VALID/alice plus EXPIRED/bob, the test passes whenever "alice" comes back and EXPIRED is null. It would also pass if the manager kept only the last valid snapshot it read, since there is only one. It would still pass if the manager copied attributes by turning them into strings. I want a second valid snapshot in that test, SECOND with user "oscar", so that the test checks loading several sessions rather than just one.

The type question deserves its own test. MemoryStore serializes the whole SessionInfo with ObjectOutputStream, and load deserializes fresh objects. So an Integer or an ArrayList inside the attribute map survives the store as an equal object of the same type. What the manager does with the map after loadAll is what needs pinning. Today nothing fails if a restored Integer 3 turns into the string "3", or if a list of roles goes missing. A snapshot with "user" = "peggy", "visits" = Integer 3 and "roles" = [admin, editor] should come back with getAttribute returning "peggy", Integer.valueOf(3) and a list equal to Arrays.asList("admin", "editor"). ArrayList.equals compares elements with any List, so that comparison holds.

To build such a snapshot, the helper info has to accept a whole attribute map. Right now it builds the map itself from one user string and then computes both times from idleMillis. I am splitting it into two overloads. The existing four-argument form keeps its signature and its behaviour: it builds the one-entry map and delegates. The new form takes the map and does the time arithmetic. The comment about both times being set idleMillis back moves with the arithmetic, so it stays true. No caller of the old form changes, and info("EXPIRED", "bob", 10000, 1) still yields a snapshot 10 s idle against a 1 s limit.

Next is whether a restored session behaves like one the manager created. I am adding a test that restores REUSED/trent. It sets "user" to "victor" on the returned Session and expects getSession("REUSED") to return "victor". It then calls invalidate and expects getSession to return null. The last two steps mirror exactly what worksWithoutAStoreThatCannotBeMade already expects from a created session, so the same contract is simply applied to a restored one. I assign the result of getSession to a Session. Since createSession already returns a Session and getSession's result has getAttribute called on it, getSession probably returns the same type; that is worth confirming when compiling. I assert it is not null first, so a missing restore fails with a clear assertion rather than a NullPointerException.

The checker test is where restored sessions most need coverage. It is the only place that shows saving back to the store, and right now every live session it saves was created in the test. I am saving two more snapshots before constructing the manager: RESTORED/frank and DROPPED/grace, both with idle 0 and limit 1800. After construction, the test sets RESTORED's user to "heidi" and invalidates DROPPED, all before the first pass. The first pass comes one check interval, 60 s, after construction, and the existing sleep already waits until start + 61000.

What should hold after that first pass? The existing comment says the pass has "saved every live session". RESTORED is live and was changed, so store.load("RESTORED") should give "heidi". If the manager kept the restored snapshot unchanged or skipped sessions it did not create, the store would still say "frank". DROPPED has ended, so it should be gone from the store. This agrees with the later part of the test, which expects the ended invalidated session's id to leave the store. If the manager removes a snapshot at invalidate time instead, the key is gone all the same; the assertion does not depend on which mechanism removes it.

One subtlety drives the last two checks. The later passes load store entries the manager does not know, which is how LATER appears. If DROPPED stayed in the store after being invalidated, a later pass could pull it back in as though it were new. At the end of the test, after the 2500 ms sleep, I therefore check that manager.getSession("DROPPED") is null. I also check that RESTORED still answers with "heidi", so the repeated saves and loads of the later passes did not replace the changed session with an older copy. Both checks go after the existing LATER assertion, and nothing before them is loosened.

The comment above the first-pass assertions lists what the pass has done. I am extending it to mention the changed restored session and the ended one. Otherwise the comment would describe fewer effects than the assertions under it check.

Then there is the "cannot be made" case. The only example is the SessionStore interface. A concrete class that implements the interface but has no public no-arg constructor is at least as likely in real use. Whether the manager calls newInstance, which throws InstantiationException, or looks up the no-arg constructor, which throws NoSuchMethodException, it should probably treat both as "no store". I am adding a nested NoDefaultConstructorStore that extends MemoryStore and has only a one-argument constructor. If such a class could be made, it would share DATA. So the new test saves STORED/walter first and then expects getSession("STORED") to be null, which shows the manager really runs without the store instead of quietly finding one. The remaining create, find and end steps match the interface test.

I considered adding cases to the existing interface test instead of writing a separate one. But the two situations fail for different reasons, and a failure is easier to read when each has its own test name. Another option was to shorten the 61 s wait by polling. That would change how the existing test waits rather than what it proves, so it is not part of this work.

All the new tests clear DATA before saving, as the existing ones do, because the map outlives each test. The checker thread from the long test may keep running afterwards. The new assertions only look at ids unique to each test, so a stray save or load from that thread cannot make them pass or fail by accident. The header comment at the top lists what the file checks. I am adding a sentence for the attribute types, for restored sessions staying usable, and for the constructor-less store, and I am importing java.util.Arrays for the list values.

@@ -4,6 +4,8 @@
  * be made. MemoryStore keeps serialized snapshots in one static map shared by every instance, so
  * the test and the instance the manager makes from the class see the same data. info builds
  * snapshots whose age is set by idleMillis, which decides whether the manager takes them as live.
+ * Restored sessions are checked for keeping attributes of any serializable type and for staying
+ * usable, and a store class with no no-arg constructor counts as one that cannot be made.
  */
 package com.obdenix.session;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,10 +98,24 @@
         }
     }
 
+    /** 只有带参数构造器的会话备份器，管理器无法用类创建它 */
+    public static class NoDefaultConstructorStore extends MemoryStore {
+
+        /** The only constructor takes an argument, so there is no public no-arg one to call. */
+        public NoDefaultConstructorStore(String name) {
+        }
+    }
+
     /** 构造一个带有 user 属性的会话信息，最后访问时间为 idleMillis 毫秒之前 */
     private static SessionInfo info(String id, String user, long idleMillis, int maxInactiveInterval) {
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("user", user);
+        return info(id, attributes, idleMillis, maxInactiveInterval);
+    }
+
+    /** 构造一个带有给定属性的会话信息，最后访问时间为 idleMillis 毫秒之前 */
+    private static SessionInfo info(String id, Map<String, Object> attributes, long idleMillis,
+            int maxInactiveInterval) {
         // Both times are set idleMillis back: with 10000 and a limit of 1, the snapshot has sat
         // idle 10 s against a 1 s limit and counts as expired.
         long lastAccessed = System.currentTimeMillis() - idleMillis;
@@ -112,12 +129,51 @@
         store.clear();
         store.save(info("VALID", "alice", 0, 1800));
         store.save(info("EXPIRED", "bob", 10000, 1));
+        store.save(info("SECOND", "oscar", 0, 1800));
 
         // Made after the saves, since the manager loads the store when constructed: VALID is
         // restored and EXPIRED is left out.
         SessionManagerImpl manager = new SessionManagerImpl(MemoryStore.class);
         assertEquals("alice", manager.getSession("VALID").getAttribute("user"));
         assertNull(manager.getSession("EXPIRED"));
+        // Every valid snapshot is restored, not only one of them.
+        assertEquals("oscar", manager.getSession("SECOND").getAttribute("user"));
+    }
+
+    @Test
+    public void restoresAttributesOfEveryType() throws Exception {
+        MemoryStore store = new MemoryStore();
+        store.clear();
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("user", "peggy");
+        attributes.put("visits", Integer.valueOf(3));
+        attributes.put("roles", new ArrayList<String>(Arrays.asList("admin", "editor")));
+        store.save(info("TYPED", attributes, 0, 1800));
+
+        // The snapshot goes through serialization in the store, so each value comes back as an
+        // equal object of its own type rather than as a string.
+        SessionManagerImpl manager = new SessionManagerImpl(MemoryStore.class);
+        Session restored = manager.getSession("TYPED");
+        assertNotNull(restored);
+        assertEquals("peggy", restored.getAttribute("user"));
+        assertEquals(Integer.valueOf(3), restored.getAttribute("visits"));
+        assertEquals(Arrays.asList("admin", "editor"), restored.getAttribute("roles"));
+    }
+
+    @Test
+    public void restoredSessionsStayUsable() throws Exception {
+        MemoryStore store = new MemoryStore();
+        store.clear();
+        store.save(info("REUSED", "trent", 0, 1800));
+
+        // A restored session takes new attributes and can be ended like one the manager created.
+        SessionManagerImpl manager = new SessionManagerImpl(MemoryStore.class);
+        Session restored = manager.getSession("REUSED");
+        assertNotNull(restored);
+        restored.setAttribute("user", "victor");
+        assertEquals("victor", manager.getSession("REUSED").getAttribute("user"));
+        restored.invalidate();
+        assertNull(manager.getSession("REUSED"));
     }
 
     @Test
@@ -125,6 +181,8 @@
         MemoryStore store = new MemoryStore();
         store.clear();
         store.save(info("EXPIRED", "erin", 10000, 1));
+        store.save(info("RESTORED", "frank", 0, 1800));
+        store.save(info("DROPPED", "grace", 0, 1800));
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
         long start = System.currentTimeMillis();
         SessionManagerImpl manager = new SessionManagerImpl(MemoryStore.class);
@@ -136,14 +194,22 @@
         Session expiring = manager.createSession();
         expiring.setAttribute("user", "carol");
         expiring.setMaxInactiveInterval(1);
+        // Sessions taken from the store are changed and ended before the first pass, like the
+        // ones created here.
+        Session restored = manager.getSession("RESTORED");
+        restored.setAttribute("user", "heidi");
+        manager.getSession("DROPPED").invalidate();
 
         // The first pass comes one check interval (60 s) after the manager was made.
         Thread.sleep(start + 61000 - System.currentTimeMillis());
         // By now the first pass has saved every live session, including invalidated, which is
-        // still valid here, and has removed EXPIRED from the store.
+        // still valid here, and the changed restored session, and has removed EXPIRED and the
+        // ended DROPPED from the store.
         assertEquals("alice", store.load(idle.getId()).getAttributes().get("user"));
         assertNotNull(store.load(invalidated.getId()));
         assertFalse(store.keys().contains("EXPIRED"));
+        assertEquals("heidi", store.load("RESTORED").getAttributes().get("user"));
+        assertFalse(store.keys().contains("DROPPED"));
         // No caller touched this session: the checker swept it.
         assertTrue(events.contains("checker destroyed carol"), events.toString());
 
@@ -155,6 +221,10 @@
         Thread.sleep(2500);
         assertFalse(store.keys().contains(invalidated.getId()));
         assertEquals("dave", manager.getSession("LATER").getAttribute("user"));
+        // The later passes neither bring the ended restored session back nor replace the changed
+        // one with an older copy.
+        assertNull(manager.getSession("DROPPED"));
+        assertEquals("heidi", manager.getSession("RESTORED").getAttribute("user"));
     }
 
     @Test
@@ -168,4 +238,21 @@
         session.invalidate();
         assertNull(manager.getSession(session.getId()));
     }
+
+    @Test
+    public void worksWithoutAStoreLackingANoArgConstructor() throws Exception {
+        MemoryStore store = new MemoryStore();
+        store.clear();
+        store.save(info("STORED", "walter", 0, 1800));
+
+        // The class implements SessionStore but cannot be made without an argument, so the
+        // manager has no store: the saved snapshot stays out of it.
+        SessionManagerImpl manager = new SessionManagerImpl(NoDefaultConstructorStore.class);
+        assertNull(manager.getSession("STORED"));
+        Session session = manager.createSession();
+        session.setAttribute("user", "alice");
+        assertEquals("alice", manager.getSession(session.getId()).getAttribute("user"));
+        session.invalidate();
+        assertNull(manager.getSession(session.getId()));
+    }
 }
